The lobby test's comment says the Mini team setting "shows its rules once", but nothing checks the "once". After the rules sheet appears, the test never leaves the Mini tab. It does not check that the default setting's contests come back when the user switches back. It does not check that returning to Mini leaves the rules sheet closed. It also never confirms that the default setting opens without a sheet. These are the tab behaviours a user meets first in the lobby, and a regression in any of them would go unnoticed. The test should cover the whole round trip between the tabs.

Today `upcomingMatchAlarmAndLobbyByTeamSetting` opens the lobby from the dashboard and checks the default setting's Mega Contest and Head To Head. It then selects tab 1 of `ts_tabs` and checks Mini's own Mega Contest. It waits for a fragment tagged "TermsAndConditionsBottomSheetDialogFragment" and checks that fragment's arguments. The comment above the tab change promises that Mini "shows its rules once". The test stops at the first showing, though, so "once" is an unchecked claim.

Three gaps follow from this. First, nothing shows that the default setting opens without a rules sheet. A sheet popping up on the first tab would pass silently. Second, nothing switches back to tab 0. If the lobby kept Mini's contest list after the user returned to the default setting, no assertion would catch it. Third, nothing selects Mini a second time. A sheet that reappeared on every visit is exactly what "once" rules out, and the test cannot tell the two apart.

Take a second visit to Mini as the example. With the present lines, a tab-1, tab-0, tab-1 sequence never happens, so a sheet that reappears has no assertion to trip. With the new test, the sheet from the first visit is dismissed and its absence is confirmed. The tabs then go 0 and back to 1. After the Mini Mega Contest text ("₹5000", "₹25") shows again, the looper is advanced, and `assertNull` on the tag lookup must hold. A second sheet would make that lookup non-null and fail the test.

Next, the trip back. Under the present lines, selecting tab 0 again asserts nothing. Under the new lines, it must bring back the Mega Contest with "₹10000" and "₹49" and the Head To Head contest. These are the same texts the first test already waits for on first open, so I am not introducing any new expectations about the server's data.

I want the round trip in its own test rather than appended to the existing one. The existing test also covers the reminder toast, and it ends on the sheet's arguments. Piling dismissal and two more tab switches onto it would make one long test responsible for four behaviours. The new test needs the lobby without the alarm tap, so I give it a small private helper. The helper opens the dashboard, waits for the Mumbai Mariners vs Chennai Chargers row, taps row 0 and takes the next activity with `StandIn.next`. That is the same route the first test takes after its reminder, so both tests reach the same match.

`CricketTeamTest.lobby()` also returns a `ContestActivity1`, and the deadline test uses it. I still prefer the dashboard route here. Which match that helper opens, and what its tabs list, has to be checked in that class. The dashboard route is the one whose contest texts this file already pins down.

The fragment lookup by tag is written out twice in the first test, once inside the `waitUntil` callable and once after it. The new test needs it three more times. So I pull it into two helpers: one returns the fragment by tag, or null, and one waits until it is present and then returns it. The first test's behaviour does not change. It still polls until the sheet exists, then checks that "DATA2" ends with "page/ts2" and "DATA3" equals "Mini". The anonymous `Callable<Boolean>` style stays as the file writes it, with the lobby parameter marked final so the callable can capture it.

To make the absence check mean something, the first sheet has to be gone before the second visit. Otherwise a non-null lookup could just be the old sheet. I dismiss it with `dismissNow`, which removes the fragment synchronously, and idle the main looper. I then assert that the tag lookup returns null before touching the tabs again. The cast to `DialogFragment` rests on the sheet being a bottom sheet dialog fragment, which its tag and its `getArguments` usage make very likely. That needs one new import from the androidx fragment package the file already uses. `assertNull` joins the static JUnit imports.

The awkward part is proving a negative for something that arrives asynchronously. The existing comment says the sheet is shown after the tab change, not during it, which is why the first test polls. `waitUntil` cannot wait for something that should never come. So after the second visit to Mini, I first wait for Mini's contest text, so the tab change has clearly taken effect. Then I advance the main looper by one second with `idleFor`, the same call the deadline test uses. That runs any work the tab change posted, including short delays. Only then do I assert that the sheet is absent.

Advancing one second also lets the lobby's countdown tick. That should be harmless here. The deadline test has to push the server clock 7300 seconds ahead before a tick closes the lobby, and this test leaves the server date alone. So a single tick here probably only refreshes the countdown text.

The same second visit also asserts that "Head To Head" is absent, as the first visit does. That makes sure Mini's list is rebuilt fresh rather than merged with the default list the user just came back from.

In the first test, I add one sharpening right after the "My Matches (0) / My Teams (0)" counts appear: no rules sheet exists yet on the default setting. That gives the later wait for the sheet a clean baseline. A sheet that was already there for some other reason can no longer satisfy the wait. No existing check is loosened or dropped. The argument assertions, the Mega Contest texts and the absence of Head To Head under Mini all stay.

The header comment lists what the class covers, so it has to mention the Mini rules appearing only on the first visit and the default contests returning. I extend that sentence and leave the rest of its wording as it is. The deadline test and the My Matches test are untouched. The helpers are private to this class, so no other file's use of the class or of `CricketScreens` changes.

What the new test pins down is this. The rules sheet can be closed. Leaving and re-entering Mini does not bring it back. The default tab restores its own two contests with their prizes and fees. Mini keeps listing only its own contests on every visit.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the dashboard and the cricket lobby against a StandInServer that is started
  * and stopped around each test. They cover the match reminder toast, lobby contents under each
- * team setting tab, the countdown closing the lobby once the deadline passes, and the pages of My
- * Matches. Where a timer is involved, the tests advance the main looper themselves instead of
- * waiting in real time.
+ * team setting tab, the Mini rules sheet appearing only on the first visit to that tab, the default
+ * contests returning when the user switches back, the countdown closing the lobby once the
+ * deadline passes, and the pages of My Matches. Where a timer is involved, the tests advance the
+ * main looper themselves instead of waiting in real time.
  */
 package com.app.ui.main.cricket;
 
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,7 @@
 import static com.app.ui.main.cricket.CricketScreens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,8 @@
         waitForText(lobby, "Head To Head");
         // No teams or matches have been joined yet, so both counts read 0.
         waitForText(lobby, "My Matches\n(0)\nMy Teams\n(0)");
+        // The default setting has no rules to show, so no sheet exists before the tab change.
+        assertNull(rulesSheet(lobby));
 
         // the Mini setting has its own contests and shows its rules once
         ((TabLayout) lobby.findViewById(R.id.ts_tabs)).getTabAt(1).select();
@@ -90,19 +95,40 @@
         assertFalse(text(lobby).contains("Head To Head"));
         // The rules sheet is shown asynchronously after the tab change, so the test polls for its
         // tag.
-        StandIn.waitUntil(new Callable<Boolean>()
-        {
-            @Override
-            public Boolean call()
-            {
-                return lobby.getSupportFragmentManager().findFragmentByTag("TermsAndConditionsBottomSheetDialogFragment") != null;
-            }
-        });
-        Fragment sheet = lobby.getSupportFragmentManager().findFragmentByTag("TermsAndConditionsBottomSheetDialogFragment");
+        Fragment sheet = waitForRulesSheet(lobby);
         // Tab 1 is the TS2 team type, so the sheet's page argument ends with "page/ts2" and its
         // title argument is "Mini".
         assertTrue(sheet.getArguments().getString("DATA2").endsWith("page/ts2"));
         assertEquals("Mini", sheet.getArguments().getString("DATA3"));
+    }
+
+    @Test
+    public void miniRulesAreShownOnceAndTheDefaultContestsReturn() throws Exception
+    {
+        ContestActivity1 lobby = lobbyFromDashboard();
+        waitForText(lobby, "Head To Head");
+        TabLayout tabs = (TabLayout) lobby.findViewById(R.id.ts_tabs);
+
+        tabs.getTabAt(1).select();
+        waitForText(lobby, "Mega Contest\nGet ready for mega winnings!\n\u20B95000\n\u20B925");
+        // Closes the first rules sheet, so that any sheet found later is a new one.
+        ((DialogFragment) waitForRulesSheet(lobby)).dismissNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rulesSheet(lobby));
+
+        // Back on the default setting, its own contests are listed again.
+        tabs.getTabAt(0).select();
+        waitForText(lobby, "Mega Contest\nGet ready for mega winnings!\n\u20B910000\n\u20B949");
+        waitForText(lobby, "Head To Head");
+
+        // Returning to Mini lists only its contests again, without showing the rules a second time.
+        tabs.getTabAt(1).select();
+        waitForText(lobby, "Mega Contest\nGet ready for mega winnings!\n\u20B95000\n\u20B925");
+        assertFalse(text(lobby).contains("Head To Head"));
+        // The sheet is shown asynchronously, so the looper runs past any work the tab change posted
+        // before its absence is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(rulesSheet(lobby));
     }
 
     @Test
@@ -145,4 +171,37 @@
         MyContestActivity centre = StandIn.next(dashboard);
         waitForText(centre, "Head To Head");
     }
+
+    /*
+     * Opens the lobby of the first upcoming match from the dashboard, the same way the first test
+     * does after setting its reminder.
+     */
+    private static ContestActivity1 lobbyFromDashboard() throws Exception
+    {
+        DashboardActivity dashboard = dashboard();
+        waitForText(dashboard, "Mumbai Mariners\nvs\nChennai Chargers");
+        RecyclerView list = container(dashboard).getView().findViewById(R.id.recycler_view);
+        tapRow(list, 0, 0);
+        return StandIn.next(dashboard);
+    }
+
+    // Returns the rules sheet that the lobby is showing, or null when there is none.
+    private static Fragment rulesSheet(ContestActivity1 lobby)
+    {
+        return lobby.getSupportFragmentManager().findFragmentByTag("TermsAndConditionsBottomSheetDialogFragment");
+    }
+
+    // Polls until the lobby shows its rules sheet, then returns it.
+    private static Fragment waitForRulesSheet(final ContestActivity1 lobby) throws Exception
+    {
+        StandIn.waitUntil(new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return rulesSheet(lobby) != null;
+            }
+        });
+        return rulesSheet(lobby);
+    }
 }
